Huge oak crowns look sparse. Every limb is a straight rod with one leaf ball at its tip, so a tree reads as a trunk with a few lollipops stuck on it, and the space between limb and trunk stays bare. Each limb should fork once along its length into a shorter side twig with its own smaller leaf crown. Existing seeds must keep the same trunks, limbs and crowns.

Right now `recursiveGenerate` draws 4 to 7 limbs. Each one steps outward from a point on the upper trunk, one block along its yaw and half a block up per step, and places a wood ball of radius 1 at every step. At the end it places one leaf ellipsoid, radius 3 to 5 and squashed by 0.6. Nothing else grows off a limb, so all foliage sits at limb tips and at the top of the trunk. Take a limb of length 9 leaving the trunk at y 100 with yaw 0. Its wood runs out to x+9 and y 104.5, with leaves centred at y 105.5, and nothing grows in the first three blocks.

I want a single fork per limb. The twig starts partway along the limb and turns an eighth of a turn to one side. It is as long as the rest of the limb and ends in a crown 0.6 times the limb's crown. The walk-and-crown loop is now needed twice, so I pull it into a private `limb` helper that takes the start point, yaw, length and crown radius. The main limb calls it with exactly the arguments the inline loop used. Its position updates the same way, one step at a time, so main limbs stay identical block for block. A recursive scheme that forks twigs again, or forks at a random place, is also possible, but that needs new random draws, and that is the real constraint here.

The comment at the top says placement draws nothing from the random, so every chunk within range rebuilds the same tree. That must stay true, and existing worlds must not get trees that change shape at chunk borders that were generated before. So the twig takes everything from values the limb has already drawn. The fork point is `length / 2` steps along the limb. The side alternates with the limb index `i`. The length is `length - fork`, and the crown is `crown * 0.6F`. No extra `nextInt` or `nextFloat` call happens, so the top crown radius drawn after the loop gets the same value as today.

In the example above, fork is 4. The twig starts at x+4 and y 102 with yaw π/4. It runs 5 steps to about x+7.5, z+3.5, y 104.5, and puts leaves there with radius 0.6 times the main crown. For the shortest limb, length 6, fork is 3 and the twig is 3 blocks long. For the longest, length 13, fork is 6 and the twig is 7 long. That tip is about 12 blocks from the trunk horizontally, and its crown is at most 3, so it stays well inside the 22 blocks that `range = 2` is sized for. Twig wood placed after the main crown can overwrite some of its leaves, since wood replaces anything but bedrock. That is the same as how limbs already cut through each other.

A test should generate the same origin into two neighbouring chunks and check that the wood and leaves agree across the seam. It should also check that a fixed seed still produces the old trunk, limbs and top crown, with only the twig blocks added.

@@ -55,17 +55,33 @@
             int from = top - this.rand.nextInt(30);
             int length = 6 + this.rand.nextInt(8);
             float crown = 3.0F + this.rand.nextFloat() * 2.0F;
-            double ex = x, ey = from, ez = z;
-            for (int step = 0; step < length; step++) {
-                ex += Mth.cos(yaw);
-                ey += 0.5D;
-                ez += Mth.sin(yaw);
-                this.ball(primer, bx, bz, ex, ey, ez, 1.0F, 1.0D, null);
-            }
-            this.ball(primer, bx, bz, ex, ey + 1, ez, crown, 0.6D, LEAVES);
+            this.limb(primer, bx, bz, x, from, z, yaw, length, crown);
+            // A twig forks off halfway along, turned an eighth of a turn to alternating sides,
+            // as long as the rest of the limb and with a smaller crown. It draws nothing from
+            // the random, so trees of existing seeds keep their shape.
+            int fork = length / 2;
+            float side = (i % 2 == 0 ? 1.0F : -1.0F) * Mth.PI / 4;
+            this.limb(primer, bx, bz, x + fork * Mth.cos(yaw), from + fork * 0.5D, z + fork * Mth.sin(yaw),
+                    yaw + side, length - fork, crown * 0.6F);
         }
 
         this.ball(primer, bx, bz, x, top + 2, z, 5.0F + this.rand.nextFloat() * 2.0F, 0.6D, LEAVES);
+    }
+
+    /**
+     * Places a limb of the given length from (x, y, z) towards yaw, rising half a block per block
+     * outward, with a leaf crown of the given radius at its end.
+     */
+    private void limb(ChunkPrimer primer, int bx, int bz, double x, double y, double z, float yaw, int length,
+                      float crown) {
+        double ex = x, ey = y, ez = z;
+        for (int step = 0; step < length; step++) {
+            ex += Mth.cos(yaw);
+            ey += 0.5D;
+            ez += Mth.sin(yaw);
+            this.ball(primer, bx, bz, ex, ey, ez, 1.0F, 1.0D, null);
+        }
+        this.ball(primer, bx, bz, ex, ey + 1, ez, crown, 0.6D, LEAVES);
     }
 
     /**
